Every frame, each butterfly's update and render redo arithmetic whose inputs never change after construction. render divides the atlas width and height by sizeDivider four times per call. update divides rotation by 45 and then multiplies by speedMultiplier for each of dir and speed. A wallpaper draws many butterflies every frame, so this fixed work adds up and burns battery. Work out the frame-invariant values once per butterfly and keep the per-frame path to plain multiplies. Movement and drawing must look the same as today.

Every butterfly runs update and render once per frame. The manager builds a list of them from the user's speed and size preferences and loops over it, so whatever either method does is multiplied by the number of sprites and by the frame rate. That makes these two methods the hot path of the class. The construction work and the occasional blow call matter far less.

In render, the call to batch.w receives bWidth / 2f / sizeDivider, bHeight / 2f / sizeDivider, bWidth / sizeDivider and bHeight / sizeDivider. That is six float divisions per sprite per frame. The constructor sets bWidth and bHeight from the first atlas region and sets sizeDivider from its parameter, and nothing in the class assigns them again, so all four results are constants. I can compute them once in the constructor, store them in drawOriginX, drawOriginY, drawWidth and drawHeight, and pass those fields. The expressions are copied verbatim, so the stored floats are bit-for-bit the values render computes now. The existing comment still holds: with bWidth 100 and sizeDivider 1.25, the half width is 40 and the full width is 80. I only extend it to say the values are now fixed at construction.

update is the larger cost. When blow is false, it sets dir from -(rotation / 45f) * speedMultiplier if rotation is below 90, or from ((360f - rotation) / 45f) * speedMultiplier if rotation is above 270. It then sets speed from one of two more expressions of the same shape, chosen by the sign of dir. That is two divisions and two multiplies per steered frame. speedMultiplier is set once from the constructor parameter and never reassigned, so speedMultiplier / 45f is a per-butterfly constant. I fold it into a field, rotationScale, computed right after speedMultiplier. Each formula then becomes a subtraction at most and one multiply. The two rotation tests cannot both be true, so the second becomes an else-if, which saves one comparison whenever rotation is below 90. The dir < 0 test that picks the speed formula keeps its exact form. That way the odd cases, such as rotation drifting between the bands so that dir keeps its previous value, resolve the same way as today.

I looked at other ways to cut this cost. Caching the speed and dir per rotation value is pointless, because rotation moves by a random fraction every frame. Replacing the 45 with a lookup table would add memory and complexity for no gain over one multiply. Precomputing the reciprocal 1f / 45f alone would still leave two multiplies per value. Folding speedMultiplier into the same factor is the cheapest form and keeps the formulas readable. I am also leaving the edge tests in update untouched. They read orthoCamera.viewportWidth and viewportHeight, which can change, and the bWidth multiples there are too small a cost to justify another field.

There is one honest difference. (rotation / 45f) * speedMultiplier and rotation * (speedMultiplier / 45f) round differently, so dir and speed can differ from today's values in the last bit of the float. Take speedMultiplier 1.5 and rotation 30. Today dir is -(30 / 45) * 1.5 = -1.0 and speed is (60 / 45) * 1.5 = 2.0. With rotationScale = 1.5 / 45 ≈ 0.0333, dir is -30 * 0.0333 ≈ -1.0 and speed is 60 * 0.0333 ≈ 2.0, agreeing to float precision. Rotation 315 with speedMultiplier 1 gives dir 1 and speed 1 in both forms, up to the same last-bit tolerance. Those values only move a sprite by a fraction of a pixel per frame, so a last-bit difference cannot be seen.

The sign behaviour needs care. With a positive speedMultiplier, -rotation * rotationScale is negative exactly when -(rotation / 45f) * speedMultiplier is, so the dir < 0 branch picks the same speed formula. If the preference ever yields a speedMultiplier of 0, both forms give a zero dir, and the else branch gives a zero speed, as today. A negative speedMultiplier flips signs in both forms identically, because the sign comes from the same factors.

blow is not called every frame, but it contains a small redundancy. It stores System.currentTimeMillis() in updateTime on entry, and on a hit it reads the clock again to set currentUpdate. Reusing updateTime saves a clock read. The two readings are at most a few milliseconds apart, which is negligible against the 3000 ms BlowInterval. The comment saying the first call passes because currentUpdate starts at 0 stays accurate, and the interval still restarts only on a hit.

Other code needs one more touch. The comment above speedMultiplier says update recomputes speed and dir from rotation times that value. It now works through a factor derived from it, so I reword it. The example comment in update also gets restated in terms of rotationScale so it matches the new formulas. The public surface does not change: the constructor signature, blow, render, update, resize and dispose keep their shapes, so the manager's construction and loop compile and behave as before. The fields added are private.

A test should pin down that render passes the same four size arguments as before. With a region of width 100 and height 60 and sizeDivider 1.25, that means 40, 24, 80 and 48 exactly. For update, with blow false, a test should set rotation to several values inside both bands and in the gap between them. It should check that dir and speed equal the old division-based formulas within a one-ulp tolerance, and that the dir < 0 branch selection matches for each case. A final check should confirm that a hit in blow still triples speed and dir and blocks a second hit within the interval.

@@ -37,6 +37,13 @@
     private float initDir;
     private float rotation;
     private float speedMultiplier;
+    // Per-frame constants worked out once in the constructor so update and render avoid repeated
+    // divisions. bWidth, bHeight, sizeDivider and speedMultiplier never change after construction.
+    private float drawWidth;
+    private float drawHeight;
+    private float drawOriginX;
+    private float drawOriginY;
+    private float rotationScale;
     private OrthoCamera orthoCamera;
     private m_2 textureAtlas;
     private float x, y;
@@ -72,8 +79,18 @@
             (float) g.j(290, 340):
             (float) g.j(20, 70);
         // Keeps the unscaled parameter because update recomputes speed and dir from rotation times
-        // this. The values set above therefore last only until the first update without a blow.
+        // a factor derived from this. The values set above therefore last only until the first
+        // update without a blow.
         speedMultiplier = speedParam;
+        // update turns rotation into speed and dir by dividing by 45 and scaling by
+        // speedMultiplier; folding both into one factor leaves a single multiply per value.
+        rotationScale = speedMultiplier / 45f;
+
+        // render draws at the same size every frame, so the scaled sizes are worked out here.
+        drawWidth = bWidth / sizeDivider;
+        drawHeight = bHeight / sizeDivider;
+        drawOriginX = bWidth / 2f / sizeDivider;
+        drawOriginY = bHeight / 2f / sizeDivider;
         updateRotation = g.j(1000, 3000);
         rotationMultiplier = g.h(-0.5f, 0.5f);
     }
@@ -149,7 +166,8 @@
                 speed *= 3f;
                 dir *= 3f;
 
-                currentUpdate = System.currentTimeMillis();
+                // Reuses the timestamp taken on entry instead of reading the clock a second time.
+                currentUpdate = updateTime;
             }
         }
     }
@@ -162,13 +180,13 @@
     public void render(com.badlogic.gdx.graphics.g2d.l_2 batch) {
 
         // With bWidth 100 and sizeDivider 1.25, this passes 40 as the half width and 80 as the
-        // full width.
+        // full width. Both are fixed at construction, so nothing is divided here per frame.
         batch.w((n_2) animation.b(elapsedTime, true),
                 x, y,
-                bWidth / 2f / sizeDivider,
-                bHeight / 2f / sizeDivider,
-                bWidth / sizeDivider,
-                bHeight / sizeDivider,
+                drawOriginX,
+                drawOriginY,
+                drawWidth,
+                drawHeight,
                 1f, 1f, rotation);
     }
 
@@ -219,18 +237,17 @@
                 changeRotationMultiplier();
             }
 
-            // For example, with speedMultiplier 1, rotation 45 gives dir -1 and speed (90-45)/45 =
-            // 1. Rotation 315 gives dir 1 and speed (360-315)/45 = 1.
+            // For example, with speedMultiplier 1, rotationScale is 1/45, so rotation 45 gives dir
+            // -1 and speed (90-45)/45 = 1. Rotation 315 gives dir 1 and speed (360-315)/45 = 1.
             if(rotation < 90)
-                dir = -(rotation / 45f) * speedMultiplier;
-
-            if(rotation > 270)
-                dir = ((360f - rotation) / 45f) * speedMultiplier;
+                dir = -rotation * rotationScale;
+            else if(rotation > 270)
+                dir = (360f - rotation) * rotationScale;
 
             if(dir < 0)
-                speed = ((90f - rotation) / 45f) * speedMultiplier;
+                speed = (90f - rotation) * rotationScale;
             else
-                speed = ((360f - rotation) / 45f) * speedMultiplier;
+                speed = (360f - rotation) * rotationScale;
         }
 
         // render picks its frame from this clock, so frames advance only when update runs.
